When a RoomDiamondWinningMessage arrives with a payload that cannot be parsed, it ends up holding an empty WinningAll, exactly like a message that really carries no data. Passing it through a Parcel or calling encode makes this worse, because the bad payload is replaced by a valid empty one. A room could therefore announce a win with no content. Code that handles the message should be able to tell that the payload was unreadable, also after parcelling, and the received payload should be passed on as it came. Readable messages, the wire format and the empty winningAll must stay as they are.

Both constructors that take data start with an empty WinningAll builder and replace it only when parseFrom returns something. If parseFrom returns null, the empty builder stays and nothing records that parsing failed. A reader of winningAll then sees default values everywhere and has no way to know whether the sender meant that or the payload was damaged. For an announcement that the tag addresses to all rooms, that difference decides whether anything should be displayed.

The second half of the problem is in encode and writeToParcel. Both serialise whatever winningAll holds at that moment, so after a failed parse they write the Base64 of an empty WinningAll. That is a perfectly valid payload, and the Parcel constructor on the other side parses it without complaint. Even if the first instance remembered the failure, the copy rebuilt from the Parcel would look healthy. The IM library probably passes messages between processes this way, so a marker that lives only in the first object would be lost before the UI code could use it.

Take the payload "CgU=" as an example. It decodes to the bytes 0x0A 0x05, which announce a length-delimited field of five bytes and then end, so the protobuf parser should reject them as truncated and parseFrom should give null. Under the present lines winningAll stays empty, and writeToParcel writes an empty string, because an empty WinningAll serialises to zero bytes. Under the new lines the message keeps the four received bytes, isPayloadUnreadable is true, and writeToParcel writes "CgU=" again. The rebuilt message fails to parse the same text and therefore reports the same state.

A readable payload takes the same path as before. The parsed builder becomes winningAll, unreadablePayload stays null, and payload() returns the Base64 of winningAll.build(), which is what both methods produce now. The no-argument constructor never sets unreadablePayload either, so an outgoing message that is deliberately empty is not reported as unreadable.

I considered throwing from the constructors instead, but then one damaged message would raise an exception wherever the library creates it, and the present code clearly chooses to survive that case. Writing an extra flag into the Parcel is the other obvious route, but it changes the Parcel layout for every message in order to describe a rare one. Passing on the received payload needs no new field: the text itself carries the information, and the Parcel constructor reaches the same conclusion by parsing it. Making winningAll nullable would break code that reads it, so it stays a non-null empty builder and the new property sits beside it.

The builder is mutable and winningAll can be reassigned, so a message that started out unreadable may be filled in later. In that case the old payload must not win over the new content. isPayloadUnreadable therefore also requires that winningAll still serialises to zero bytes, and payload() relies on the same property. I use buildPartial() for that check, because build() could throw on an empty builder if WinningAll has required fields. The remaining gap is a builder filled only with values that serialise to nothing, which still counts as untouched, and I accept that.

The text conversion needs some care as well. Valid Base64 is ASCII, so the default UTF-8 conversion between bytes and String is harmless today. A damaged payload can contain any byte, and UTF-8 decoding would turn invalid sequences into replacement characters. ISO_8859_1 maps every byte to one character and back, so I use it in both writeToParcel and the Parcel constructor. For ASCII text it yields the same string and the same bytes as UTF-8, so parcels of readable messages do not change.

RongYunManager refers to this type only as RoomDiamondWinningMessage::class.java, probably to register it with the IM library, which would then create instances through the constructors. Their signatures stay the same, and so does that of parseFrom, so the reference keeps working. The handler that displays the announcement still has to check isPayloadUnreadable before it benefits, and that belongs in a separate step.

A test should build a message from "CgU=", expect isPayloadUnreadable to be true and encode to return the same bytes, and then repeat both checks on a copy that has gone through a Parcel. A payload with a byte above 0x7F would pin the charset choice, provided parseFrom rejects it. Two more cases belong there: a readable payload round-trips with the property false, and an unreadable message whose winningAll is then replaced by a populated builder encodes the new content.

@@ -2,7 +2,8 @@
  * Wraps an Rc.WinningAll protobuf as a RongCloud custom message. Its tag uses MessageTag.NONE, so
  * the IM library neither stores the message nor counts it as unread. The payload round-trips as
  * Base64 of the protobuf bytes, out through encode and writeToParcel and back through parseFrom in
- * the byte-array and Parcel constructors.
+ * the byte-array and Parcel constructors. A payload that cannot be parsed is passed on as it was
+ * received, so that it is not mistaken for an empty WinningAll further on.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -20,6 +21,16 @@
 
     lateinit var winningAll: Rc.WinningAll.Builder
 
+    // The payload as it was received if parseFrom could not read it, otherwise null.
+    private var unreadablePayload: ByteArray? = null
+
+    /**
+     * True if this message was created from a payload that could not be parsed, so that the empty
+     * winningAll does not stand for a real announcement. Becomes false once winningAll has content.
+     */
+    val isPayloadUnreadable: Boolean
+        get() = unreadablePayload != null && winningAll.buildPartial().toByteArray().isEmpty()
+
     constructor() {
         winningAll = Rc.WinningAll.newBuilder()
     }
@@ -27,8 +38,18 @@
     constructor(data: ByteArray) {
         winningAll = Rc.WinningAll.newBuilder()
 
-        // Keeps the empty builder created on the line above when parseFrom returns null.
-        parseFrom(data)?.let { winningAll = it }
+        load(data)
+    }
+
+    // Keeps the empty builder created by the constructor when parseFrom returns null, and
+    // remembers the payload that could not be read.
+    private fun load(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            winningAll = parsed
+        } else {
+            unreadablePayload = data
+        }
     }
 
     fun parseFrom(data: ByteArray): Rc.WinningAll.Builder? {
@@ -43,20 +64,27 @@
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(winningAll.build().toByteArray())
+        return payload()
+    }
+
+    // An unreadable payload goes out unchanged; encoding the empty builder instead would turn it
+    // into a valid empty message.
+    private fun payload(): ByteArray {
+        return unreadablePayload?.takeIf { isPayloadUnreadable }
+                ?: Base64.encodeBase64(winningAll.build().toByteArray())
     }
 
     constructor(source: Parcel) {
         winningAll = Rc.WinningAll.newBuilder()
 
         val value: String = ParcelUtils.readFromParcel(source)
-        // Reads the string written by writeToParcel; because that Base64 is ASCII, it converts
-        // back to the same bytes.
-        parseFrom(value.toByteArray())?.let { winningAll = it }
+        // Reads the string written by writeToParcel. ISO_8859_1 maps each character back to the
+        // byte it came from, even if an unreadable payload is not ASCII.
+        load(value.toByteArray(Charsets.ISO_8859_1))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(winningAll.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(payload(), Charsets.ISO_8859_1))
     }
 
     override fun describeContents(): Int = 0
